The only way to read the collected stacks today is one text block per sample inside a time window. When the sampled thread is stuck, most of those blocks are the same stack repeated, and the reader has to compare and count them by eye to find what dominated. Alongside the full dump we want a ranked summary of a window: each distinct stack once, most frequent first, with its share of the samples, the first and last time it was seen, and a caller-chosen limit on stacks. The full dump's text and selection must stay exactly as they are.

The class keeps samples in a bounded static queue, and dumpSamples is the reader of that queue in this code. It walks the queue, keeps the samples whose time lies strictly inside the window and which have a trace, and emits one block for each. Nothing in that loop relates one sample to another. Every block stands alone, so whatever repeats in the thread's behaviour repeats in the output.

That repetition is the signal one wants from a stall. The caton checker builds its sampler for the main looper's thread with an interval of 1000 ms, so a window of some twenty seconds holds about twenty samples. If the main thread sits in one call for most of it, the dump says so only implicitly, through many near-identical blocks that differ in their timestamp line. Somebody then has to compare the frames by eye and keep a tally.

Take a window from 1000 to 6000 with samples at 2000, 3000, 4000 and 5000, where the stack is A, B, A, A. The present code gives four blocks in that order, three of which carry the same frames. The summary gives two entries: A first, headed as 3 of 4 samples with the times for 2000 and 5000, then B as 1 of 4 samples with the time for 3000 twice. With a limit of one, only A comes back, and its heading still says 3 of 4, because the total counts every sample selected and not just the ones printed.

I considered collapsing repeats inside dumpSamples itself. That would shorten the output, but its blocks are laid out like a trace dump, with a pid line, a command line and an end marker, and something downstream probably reads that layout. Folding samples together there would also lose the individual timestamps. So the full dump stays as it is and the summary becomes a second method, dumpHotStacks, which takes the same two bounds plus the number of stacks wanted.

The summary's heading deliberately starts with the count and not with the dashes that open a trace block. Anything that scans text for the pid marker therefore does not mistake a summary entry for a dump of a single moment. The frames keep the familiar "at" prefix, so they read the same in both outputs.

Grouping needs a key that compares stacks by content. An array of StackTraceElement compares by identity, so using the array directly would put every sample in its own group. Arrays.asList wraps it without copying, and the resulting list has element-wise equals and hashCode, which StackTraceElement supports properly. Joining the frames into a string would also work as a key, but it would build long text for every sample only to throw most of it away.

Element equality includes the line number. Two samples in the same method at different lines are therefore different stacks, and a busy loop can spread over several groups. I accept that: for a stuck thread the line is usually the useful part, and merging by method alone would force me to choose which line to print. It does mean the summary speaks about identical stacks, and the comment on the method says so.

For the groups themselves I hold a list of samples per stack in place of a separate counter class. The count is the list's size, the first and last sightings are its two ends, and the frames come from any member. The samples already exist in the queue, so this only adds references. The header comment says samples are never recycled in this class, so holding them for the length of the call is no more delicate than the iteration that dumpSamples already does.

Order matters in two places. A LinkedHashMap keeps the groups in the order they first appear in the queue, and Collections.sort is stable, so stacks with equal counts stay in that order and the result is deterministic. First and last mean first and last in the queue. If the wall clock is set back in the middle of a window the two times can look reversed, which I prefer to reordering the samples and hiding that it happened.

The selection rule has to be the same in both methods, or the totals will not match the full dump. I move the condition into a small helper, hasTraceInWindow, that both loops call. The bounds stay exclusive: for a window from 1000 to 3000, a sample at 2000 counts, and samples at exactly 1000 or 3000 do not, before and after. A sample without a trace is still skipped, which also means Arrays.asList never receives null.

Rendering the frames moves into a shared helper as well, and this removes the need for the second builder in dumpSamples. Today the frames go into stackSB first and are copied into sb after the header lines. Appending them to sb at the point where the copy stands now yields the same characters in the same order. The remaining builder is still emptied for each sample, and the comment there has to speak of one builder, not two.

The timestamp formatter needs some care. SimpleDateFormat keeps mutable state while formatting, and dateFormat is one instance per sampler. With two methods using it, a full dump and a summary could reasonably run on different threads and garble each other's times. I route both through a helper that locks on dateFormat. The field stays public and final, so code that uses it directly still compiles, though such code would have to take the same lock to be safe, and I note that on the field.

Failure handling follows the pattern of dumpSamples: an exception is logged under the same tag and whatever has been collected is returned. An empty window gives an empty list, and so does a limit of zero or below, because the size check comes before the first entry is added. I give the new method no AppMethodBeat calls, since the numeric ids probably come from a build step and inventing one could collide with another method. The queue is shared by all instances, so with samplers for several threads the summary would mix them, exactly as the full dump does.

A test should put the A, B, A, A sequence into the queue and pin down the order, the 3 of 4 heading and the effect of a limit of one. It should also cover a tie, where the stack seen first must lead, samples sitting exactly on both bounds, and a sample with no trace. Separately, it is worth comparing the full dump of a fixed set of samples against its expected text, since that output must not move at all while its internals are shared with the summary.

@@ -1,7 +1,8 @@
 /*
  * Captures the target thread's stack on the sampler thread at each tick and keeps the samples in a
  * bounded static queue. dumpSamples turns the samples inside a time window into text blocks laid
- * out like a trace dump. The queue is static, so all instances share it. Samples come from the
+ * out like a trace dump. dumpHotStacks ranks the distinct stacks of a window by how often they were
+ * sampled. The queue is static, so all instances share it. Samples come from the
  * StackSample pool and are never recycled in this class.
  */
 package com.yy.sdk.crashreport.anr;
@@ -13,7 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -23,7 +30,8 @@
     private Thread sampledThread;
 
     /**
-     * Formats each sample's timestamp in dumpSamples as month-day and time with milliseconds.
+     * Formats the sample timestamps of both dumps as month-day and time with milliseconds.
+     * SimpleDateFormat is not thread-safe, so hold its lock while formatting, as formatTime does.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -86,26 +94,20 @@
     public ArrayList<String> dumpSamples(long beforeTime, long afterTime) {
         AppMethodBeat.i(78938);
         StringBuilder sb;
-        StringBuilder stackSB;
         ArrayList<String> sampleList = new ArrayList<>();
         try {
             sb = new StringBuilder();
-            stackSB = new StringBuilder();
             int pid = Process.myPid();
             // ConcurrentLinkedQueue iteration does not throw on concurrent adds or removes.
             // Samples added during the loop may or may not appear.
             for (StackSample stackSample : sampleQueue) {
                 // Both bounds are exclusive: with 1000 and 3000, a sample at 2000 is kept, while
                 // samples at 1000 or 3000 are skipped. Samples without a trace are skipped too.
-                if (beforeTime < stackSample.timeMillis && stackSample.timeMillis < afterTime && null != stackSample.stackTrace) {
-                    // Both builders are reused for every sample and emptied first, so blocks never
+                if (hasTraceInWindow(stackSample, beforeTime, afterTime)) {
+                    // The builder is reused for every sample and emptied first, so blocks never
                     // run together.
                     sb.delete(0, sb.length());
-                    stackSB.delete(0, stackSB.length());
-                    for (StackTraceElement stackTraceElement : stackSample.stackTrace) {
-                        stackSB.append("at ").append(stackTraceElement.toString()).append("\n");
-                    }
-                    sb.append("----- pid ").append(pid).append(" ").append(dateFormat.format(stackSample.timeMillis));
+                    sb.append("----- pid ").append(pid).append(" ").append(formatTime(stackSample.timeMillis));
                     sb.append("\n");
                     sb.append("Cmd line: com.duowan.mobile");
                     sb.append("\n");
@@ -115,7 +117,7 @@
                     // sysTid repeats the pid.
                     sb.append(" sysTid=" + pid + " ");
                     sb.append("\n");
-                    sb.append(stackSB.toString());
+                    appendFrames(sb, stackSample.stackTrace);
                     sb.append("\n");
                     sb.append("----- end " + pid);
                     sb.append("\n");
@@ -129,4 +131,73 @@
         AppMethodBeat.o(78938);
         return sampleList;
     }
+
+    /**
+     * Groups the samples taken strictly between beforeTime and afterTime by identical stack, line
+     * numbers included, and formats at most maxStacks groups, most frequent first, as below:
+     * 3 of 4 samples, MM-dd HH:mm:ss.SSS to MM-dd HH:mm:ss.SSS
+     * at xxx
+     * ......
+     */
+    public ArrayList<String> dumpHotStacks(long beforeTime, long afterTime, int maxStacks) {
+        ArrayList<String> hotStacks = new ArrayList<>();
+        try {
+            int total = 0;
+            // Arrays are compared by identity, so the key is a list view, compared by its frames.
+            Map<List<StackTraceElement>, List<StackSample>> groups = new LinkedHashMap<>();
+            for (StackSample stackSample : sampleQueue) {
+                if (hasTraceInWindow(stackSample, beforeTime, afterTime)) {
+                    List<StackTraceElement> stack = Arrays.asList(stackSample.stackTrace);
+                    List<StackSample> group = groups.get(stack);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(stack, group);
+                    }
+                    group.add(stackSample);
+                    total++;
+                }
+            }
+
+            List<List<StackSample>> ranked = new ArrayList<>(groups.values());
+            // The sort is stable, so stacks with equal counts stay in the order first sampled.
+            Collections.sort(ranked, new Comparator<List<StackSample>>() {
+                @Override
+                public int compare(List<StackSample> left, List<StackSample> right) {
+                    return right.size() - left.size();
+                }
+            });
+            for (List<StackSample> group : ranked) {
+                if (hotStacks.size() >= maxStacks) {
+                    break;
+                }
+                StackSample first = group.get(0);
+                StackSample last = group.get(group.size() - 1);
+                StringBuilder sb = new StringBuilder();
+                sb.append(group.size()).append(" of ").append(total).append(" samples, ");
+                sb.append(formatTime(first.timeMillis)).append(" to ").append(formatTime(last.timeMillis));
+                sb.append("\n");
+                appendFrames(sb, first.stackTrace);
+                hotStacks.add(sb.toString());
+            }
+        } catch (Exception e) {
+            Log.e("StackSampler", e.getMessage());
+        }
+        return hotStacks;
+    }
+
+    private static boolean hasTraceInWindow(StackSample stackSample, long beforeTime, long afterTime) {
+        return beforeTime < stackSample.timeMillis && stackSample.timeMillis < afterTime && null != stackSample.stackTrace;
+    }
+
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] stackTrace) {
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            sb.append("at ").append(stackTraceElement.toString()).append("\n");
+        }
+    }
+
+    private String formatTime(long timeMillis) {
+        synchronized (dateFormat) {
+            return dateFormat.format(timeMillis);
+        }
+    }
 }
